The Reed-Solomon decoder hands back either a corrected array or null. A caller cannot tell whether a word arrived clean or was repaired right up to its limit, nor which symbols were wrong. Anyone grading a symbol's print quality, or deciding how far to trust a marginal read, needs that information.

Let a caller who decodes with a syndrome check also learn which symbols the decoder found to be in error and how many check symbols the repair used up, counting declared erasures. The existing decode methods must keep returning exactly what they return now.

The decode methods here all end in an int array or null. When the syndromes are all zero, the copy of the input goes back at once; when they are not, the magnitudes are subtracted from that copy and the same kind of array goes back. The two outcomes look identical from outside, although one word was perfect and the other may have been one error away from being unreadable.

The information exists inside the method for a moment. The correction loop turns every degree in errorPositions into an array index, uses it to fix one symbol, and forgets it. The number of located errors and the number of declared erasures are both in scope there too. So the need is not for any new computation, only for a way to let these values out.

A caller could compare its input with the output, and for a word without erasures that gives the changed indexes. It stops working once erasures are declared. An erased symbol whose value happened to be right does not differ, yet it still took a check symbol, and an erased symbol that did change has to be sifted out from the real errors. It also leaves every caller to know that an error costs twice what an erasure does. That rule belongs with the decoder.

I considered keeping the last result in a field of the decoder and adding a getter. That is the smallest step, but I know that the program decodes two info rings one after the other with a single decoder, and the second decode would overwrite what the first one left behind. It would also make an object that otherwise holds just its field unsafe to share. A small result object per call, which I call Correction, has neither problem.

Correction carries the corrected array, the indexes of the errors the decoder located itself, and the erasure count. From the last two it works out getUsedEccBytes as two per located error plus one per erasure. I keep the constructor private, since only the decoder has any business making one, and the enclosing class can still call it.

The body of decodeWithErasures becomes the private correctSymbols, which returns a Correction, and decodeWithErasures shrinks to a call that keeps only the array. The checked variant gets the same treatment: decodeWithCorrection does the work and decodeChecked unwraps it. That way there is one pipeline, and the reporting path cannot drift away from the plain one.

Take a six-symbol word {0, 0, 5, 0, 0, 0} with eccBytes 4, checkSize 4 and no erasures, over a field large enough to hold the value 5. The all-zero word is always a codeword, so this is one error at index 2. The locator should give degree 3, and the loop computes 6 - 1 - 3 = 2 and subtracts 5 from 5. Today decodeChecked returns six zeros and nothing else. Afterwards it still returns six zeros, while decodeWithCorrection gives the same zeros, error indexes {2} and 2 used check symbols.

Now declare index 4 as an erasure on the same word. Its true value is already 0, so the magnitude there is 0 and the array again comes out as six zeros. A comparison of input and output would show one change. The new result still says {2} for the errors but reports 3 used check symbols, because declaring the erasure took one whether or not the symbol was wrong.

The clean word needs a deliberate choice. With zero syndromes the method returns early, and one could argue that no check symbols were used even when erasures were declared. I count them all the same, so that the figure depends on what the caller declared and not on whether a guessed symbol happened to be right. Six zeros with no erasures give 0, and six zeros with index 4 erased give 1; the error list is empty in both.

Separating errors from erasures inside the loop relies on the order in which findErrorPositions builds its array: located errors first, erasures after them. Its comment already states that order, but nothing says that anyone depends on it. I extend the comment, because someone swapping the two halves would otherwise break the report while every corrected array stayed right. The indexes are also sorted before they go out, since the order of the root search means nothing to a caller.

The checked path has one more case. The present code skips correction entirely when eccBytes is zero or below, since errors starts at 0 and the test is errors < eccBytes, and goes straight to the syndrome check. I keep that with the plainer test eccBytes > 0. The result then wraps the plain copy with no error indexes and a count of 0, erasures included, because no correction was attempted at all. Its syndrome check still runs against checkSize, as now.

The figure is not capped at eccBytes. Three located errors count as six even if only four check symbols exist, and I would rather show that than hide it: such a repair goes past the two errors that four check symbols guarantee. Whether the locator search really lets such words through still has to be checked, but the comment tells the reader how to take the number. Rejecting them outright would change results for present callers, so I leave that decision to them.

For existing callers nothing should move. The ones I know of use decodeWithErrorCount with the same three arguments, and it goes through decodeChecked, whose signature and null cases stay. The one difference is internal: decodeChecked no longer passes through the public decodeWithErasures, so a subclass that overrides that method would be bypassed. Probably there is none, but it is worth a search before merging.

Tests should pin the two worked examples, both for the array and for the report, plus the clean word with and without an erasure. Two errors given in either order should come out ascending. A word that fails the final syndrome check should give null from both checked methods, and decodeChecked should equal the data of decodeWithCorrection for each case. Finally, a call with eccBytes 0 and checkSize 0 should hand the word back unchanged with a count of 0.

@@ -5,14 +5,17 @@
  * Berlekamp-Massey loop in findErrorLocator, and its roots from the Chien search in
  * findErrorLocations. It then builds an evaluator and Forney-style magnitudes that are subtracted
  * from a copy of the input. A stage that fails returns null, and the driver then returns null too.
- * decodeChecked adds a final syndrome check, and all arithmetic goes through the one GaloisField
- * passed to the constructor.
+ * decodeWithCorrection adds a final syndrome check and reports which symbols were in error;
+ * decodeChecked is the same decode with only the array kept. All arithmetic goes through the one
+ * GaloisField passed to the constructor.
  */
 package com.belvovio.metadata.internal.reedsolomon;
 
 import com.belvovio.metadata.internal.collections.dictionaries.PointList;
 import com.belvovio.metadata.internal.common.shared.base.internal.system.ArrayBase;
 import com.belvovio.metadata.internal.common.shared.base.internal.system.ValueConverter;
+
+import java.util.Arrays;
 
 /**
  * Represents a Reed-Solomon decoder.</p>
@@ -23,6 +26,52 @@
      * Represents galois-field.
      **/
     protected GaloisField field;
+    
+    /**
+     * Represents a corrected codeword together with what its correction took.</p>
+     **/
+    public static class Correction {
+        
+        private final int[] data;
+        private final int[] errorIndexes;
+        private final int erasureCount;
+        
+        private Correction(int[] data, int[] errorIndexes, int erasureCount) {
+            this.data = data;
+            this.errorIndexes = errorIndexes;
+            this.erasureCount = erasureCount;
+        }
+        
+        /**
+         * Gets the corrected symbols.</p>
+         * 
+         * @return Corrected symbols, highest degree first
+         **/
+        public int[] getData() {
+            return data;
+        }
+        
+        /**
+         * Gets the array indexes of the errors that the decoder located itself. Declared erasures
+         * are not among them.</p>
+         * 
+         * @return Indexes in ascending order, empty if no error was located
+         **/
+        public int[] getErrorIndexes() {
+            return errorIndexes;
+        }
+        
+        /**
+         * Gets the number of check symbols used up: two for each located error and one for each
+         * declared erasure, whether or not the erased symbol was wrong. The number is not capped,
+         * so a value above eccBytes marks a repair beyond what the code guarantees.</p>
+         * 
+         * @return Number of used check symbols
+         **/
+        public int getUsedEccBytes() {
+            return 2 * errorIndexes.length + erasureCount;
+        }
+    }
     
     /**
      * Initializes a new instance of the {@link ReedSolomonDecoder} class.</p>
@@ -72,7 +121,14 @@
      **/
     public int[] decodeWithErasures(int[] receivedEccBytes, int eccBytes, int[] erasures)
     {
-      // Corrections are written into this copy, which is also the array returned.
+      Correction correction = correctSymbols(receivedEccBytes, eccBytes, erasures);
+      return correction == null ? null : correction.getData();
+    }
+    
+    // The whole pipeline without the final syndrome check; null means that a stage failed
+    private Correction correctSymbols(int[] receivedEccBytes, int eccBytes, int[] erasures)
+    {
+      // Corrections are written into this copy, which is also the array carried by the result.
       int[] copyData = new int[receivedEccBytes.length];	        
       System.arraycopy(receivedEccBytes, 0, copyData, 0, copyData.length);
       
@@ -90,7 +146,7 @@
       int[] syndromeCoefficients = calculateSyndromes(copyData, eccBytes);
       if (syndromeCoefficients == null)
       {
-        return copyData; // no error
+        return new Correction(copyData, new int[0], erasures.length); // no error
       }
 
       GfPolynomial knownSyndromes = new GfPolynomial(field, syndromeCoefficients, false);
@@ -126,6 +182,7 @@
       }
       
       
+      int[] errorIndexes = new int[errorLocations.length];
       for (int i = 0; i < errorPositions.length; i++)
       {
         // Converts a degree back to an array index: with length 10, degree 0 maps to index 9 and
@@ -139,9 +196,15 @@
         // Subtraction is XOR in this field, so removing the magnitude restores the original
         // symbol.
         copyData[position] = field.subtract(copyData[position], errorMagnitudes[i]);
-      }
-      
-      return copyData;
+        
+        // The located errors come first in errorPositions; the rest are declared erasures.
+        if (i < errorIndexes.length)
+          errorIndexes[i] = position;
+      }
+      
+      // The root search finds the errors in no order that is useful to a caller.
+      Arrays.sort(errorIndexes);
+      return new Correction(copyData, errorIndexes, erasures.length);
     } 
 	
     /**
@@ -255,7 +318,8 @@
         return fX;
     }
 	
-    // Error positions found by the search, followed by the erasure positions
+    // Error positions found by the search, followed by the erasure positions. correctSymbols relies
+    // on this order to tell the two apart.
     private int[] findErrorPositions(int cwLen, int[] errorLocations, int[] erasures) 
     { 
       int[] errorPositions = new int[errorLocations.length];
@@ -353,23 +417,39 @@
      */
     public int[] decodeChecked(int[] receivedEccBytes, int eccBytes, int checkSize, int[] erasures)
     {
+      Correction correction = decodeWithCorrection(receivedEccBytes, eccBytes, checkSize, erasures);
+      return correction == null ? null : correction.getData();
+    }
+    
+    /**
+     * Decodes data and reports what the correction took.</p>
+     * 
+     * @param receivedEccBytes Received bytes with error correction code
+     * @param eccBytes Length of error correction code; if it is not positive, nothing is corrected
+     * @param checkSize Number of syndromes that must be zero after correction
+     * @param erasures Erasures, or null if there are none
+     * @return Corrected data with its report, or null in the cases where decodeChecked returns null
+     **/
+    public Correction decodeWithCorrection(int[] receivedEccBytes, int eccBytes, int checkSize, int[] erasures)
+    {
       int[] copy = new int[receivedEccBytes.length];
       System.arraycopy(receivedEccBytes, 0, copy, 0, copy.length);
 
-      int errors = 0;
-      if (errors < eccBytes)
-      {
-        copy = decodeWithErasures(copy, eccBytes, erasures);
+      // Without check symbols nothing can be corrected, so the plain copy is only checked.
+      Correction correction = new Correction(copy, new int[0], 0);
+      if (eccBytes > 0)
+      {
+        correction = correctSymbols(copy, eccBytes, erasures);
  
-        if (copy == null)
+        if (correction == null)
           return null;          
       }
       
       // checkSize may differ from eccBytes, so the result is checked against its own syndrome
       // count.
-      if (this.checkSyndromes(copy, checkSize))
-      {
-        return copy;
+      if (this.checkSyndromes(correction.getData(), checkSize))
+      {
+        return correction;
       }
       else
       {
